The wallpaper engine's bitmap loading and frame-selection code is hard to read. The constructor repeats the same long resource-decoding call six times and sets `inDither` twice with opposite values. The draw routine picks the image pair through a default plus two overlapping `if` blocks, one of which tests `hour <= 24` even though the hour never reaches 24. The alpha clamp takes three statements for a simple cap. The code should state each rule once and directly: one decode path, one time-of-day choice with three explicit ranges, and a one-line clamp. What is drawn must not change.

The constructor builds one `BitmapFactory.Options`, then decodes six drawables. Each decode uses the same chain, `BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.xx, myOptions)`, and only the resource id differs. The options block also sets `myOptions.inDither = true` and then, three lines later, `myOptions.inDither = false`. Only the last assignment counts, so dithering is off for every decode. The first assignment suggests the opposite, and anyone reading top to bottom has to notice the override.

I want a small private helper in the engine that takes a resource id and the options and returns the decoded bitmap. The constructor then becomes six short assignments, and the context and resources lookup appears once. I place the helper right after the six bitmap field declarations, so the fields and the code that fills them sit together. I also drop the dead `inDither = true`, which leaves the decode options exactly as they are today: inScaled true, ARGB_8888, inDither false, inPurgeable true.

I considered filling the unused `arBmp` array and indexing pairs from it. That would change how the fields are laid out and reach beyond simplification, and the field may be relied on elsewhere, so I leave it declared and untouched. A per-pair helper that returns two bitmaps would need an array or a small holder type just to carry a pair. Two local assignments per branch are clearer.

In `draw()`, the pair is chosen in three steps today. The locals start as the m pair, with a comment saying that default stands for hours 4 through 11. Then `if (hour >= 12 && hour < 16)` switches to the n pair. Then `if (hour >= 16 && hour <= 24 || hour >= 0 && hour < 4)` switches to the e pair. The result is right, but the m range is never written as a condition, only implied by what the other two leave over. The second test also includes a value, 24, that `HOUR_OF_DAY` never produces. I replace all of this with one if / else-if / else chain: 4 to 11 gives m, 12 to 15 gives n, anything else gives e. The locals are declared without initialisers, and the compiler checks that every branch assigns both. The `cal` and `hour` fields are still assigned exactly as before, just ahead of the chain.

For the equivalence, take two example hours. At hour 2, the present code starts with m, fails the 12–16 test, and passes `hour >= 0 && hour < 4`, so it ends on e1i and e2i. The new chain fails the first two conditions and falls to the else, also giving e1i and e2i. At hour 9, the present code keeps the default m1i and m2i because both tests fail. The new code matches `hour >= 4 && hour < 12` directly and gives the same pair. Hours 12 through 15 hit the n branch in both versions. Hours 16 through 23 get e in both.

The alpha clamp copies `this.alpha`, then overwrites the copy with 220 when alpha exceeds 220. That is `Math.min(this.alpha, 220)`. The fade arithmetic below keeps raw alpha between 0 and 330 in steps of 10, so it is never negative. At raw 150 both forms give 150. At raw 300 both give 220. `Math` is in java.lang, so no import is needed. I keep the existing comment about the roughly one-second hold at full fade, since it still explains why 220 is the cap. I only reword its lead-in so it doesn't refer to a two-step clamp.

Nothing else moves. The canvas locking, the null check, the draw order, the re-posting through `handler`, and the fade and scroll stepping stay as they are. The constructor's signature and the nested class name don't change, so the test that starts a host and checks that it gets a `MyWallpaperEngine` still holds. The helper runs during construction, but it makes the same `getApplicationContext()` call the constructor makes today, so that does not introduce a new dependency.

A useful test would pin the hour-to-pair mapping at the boundaries: 3 and 4, 11 and 12, 15 and 16, plus 0 and 23. Hour 3 should give e, 4 should give m, 11 should give m, 12 should give n, 15 should give n, 16 should give e, and 0 and 23 should give e. A second check would step `draw()` through a full fade cycle and confirm the painted alpha never exceeds 220 and follows the same sequence as before.

@@ -49,18 +49,17 @@
 		public MyWallpaperEngine()
 		{
 			BitmapFactory.Options myOptions = new BitmapFactory.Options();
-			myOptions.inDither = true;
 			myOptions.inScaled = true;
 			myOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			myOptions.inDither = false;
 			myOptions.inPurgeable = true;
 
-			m1i = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.m1, myOptions);
-			m2i = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.m2, myOptions);
-			n1i = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.n1, myOptions);
-			n2i = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.n2, myOptions);
-			e1i = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.e1, myOptions);
-			e2i = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.e2, myOptions);
+			m1i = decode(R.drawable.m1, myOptions);
+			m2i = decode(R.drawable.m2, myOptions);
+			n1i = decode(R.drawable.n1, myOptions);
+			n2i = decode(R.drawable.n2, myOptions);
+			e1i = decode(R.drawable.e1, myOptions);
+			e2i = decode(R.drawable.e2, myOptions);
 		}
 
 		@Override
@@ -118,29 +117,35 @@
 		Bitmap e1i;
 		Bitmap e2i;
 
+		private Bitmap decode(int resId, BitmapFactory.Options options)
+		{
+			return BitmapFactory.decodeResource(getApplicationContext().getResources(), resId, options);
+		}
+
 		void draw()
 		{
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			Paint paintBG = new Paint(Paint.ANTI_ALIAS_FLAG);
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas canvas = holder.lockCanvas();
-			// The default pair, left in place for hours 4 through 11.
-			Bitmap backBitmap = m1i;
-			Bitmap frontBitmap = m2i;
-
 			cal = Calendar.getInstance();
 			hour = cal.get(Calendar.HOUR_OF_DAY);
 
-			// pick the image pair by time of day
-			if (hour >= 12 && hour < 16)
+			// pick the image pair by time of day. HOUR_OF_DAY runs 0–23, so the last branch
+			// covers 16–23 and 0–3. For example, hour 2 takes the e pair.
+			Bitmap backBitmap;
+			Bitmap frontBitmap;
+			if (hour >= 4 && hour < 12)
+			{
+				backBitmap = m1i;
+				frontBitmap = m2i;
+			}
+			else if (hour >= 12 && hour < 16)
 			{
 				backBitmap = n1i;
 				frontBitmap = n2i;
 			}
-
-			// HOUR_OF_DAY runs 0–23, so this covers 16–23 and 0–3. For example, hour 2 takes the e
-			// pair.
-			if (hour >= 16 && hour <= 24 || hour >= 0 && hour < 4)
+			else
 			{
 				backBitmap = e1i;
 				frontBitmap = e2i;
@@ -157,12 +162,10 @@
 			if (canvas != null)
 			{
 				canvas.drawColor(Color.BLACK);
-				int clampedAlpha = this.alpha;
-				// Raw alpha climbs to 330, so the drawn alpha holds at 220 while raw alpha is
-				// between 220 and 330. That is about 21 frames, roughly a one-second pause at full
-				// fade.
-				if (this.alpha > 220)
-					clampedAlpha = 220;
+				// Raw alpha climbs to 330 and is capped at 220, so the drawn alpha holds at 220 while
+				// raw alpha is between 220 and 330. That is about 21 frames, roughly a one-second
+				// pause at full fade.
+				int clampedAlpha = Math.min(this.alpha, 220);
 				paint.setAlpha(clampedAlpha);
 				paintBG.setDither(true);
 				canvas.drawBitmap(backBitmap, 0, 0, paintBG);
